The score ledger screen works, but its code is hard to follow and easy to break. The "is the network up, otherwise show a message" check is written out twice. The empty-state switch sits deep inside the network callback. The confirm flow for a row is an anonymous task nested inside a click listener inside the adapter's bind method, about five levels deep. Please flatten this so each piece reads on its own. Everything users see must stay exactly as it is today: the requests, the messages, the refresh after a successful confirm, and the saved transaction id.

The fragment does three things. It loads the ledger, shows it or an empty-state message, and lets the user confirm rows whose status is exactly "Confirm". Each of these is written inline at the point where it first happens. That is why the file reads poorly, not because of any single line.

The network check is the first piece of duplication. onCreateView calls AppUtils.isNetworkAvailable and, when it is false, calls AppUtils.showMessage with "Please check internet connectivity...". The click handler in onBindViewHolder does the same thing with getResources().getString(R.string.check_internet_connection). Only the message text differs. I want one private helper, isOnline, that takes the offline message, shows it when the network is down, and returns whether it is up. The two call sites then read as a plain condition.

onRefresh deliberately does not check the network. The comment in onCreateView says so, so the helper must not go anywhere near onRefresh or loadScore. Only the two places that checked before will use it.

The second piece is the response handling in loadScore. Two nested ifs first check isSuccessful and then check the body and its error flag. The body is fetched through response.body() three times. After that comes an if/else that sets the same two views to opposite visibilities, and then the adapter is replaced. I want onResponse to read the body once into a local. One condition can then combine isSuccessful, the null check and the error flag. Everything after the checks moves into a showEntries method that stores the list in entries, switches the views and installs a new ScoreAdapter.

Reading response.body() before the isSuccessful check is harmless in Retrofit, because an unsuccessful response simply has a null body. A failed response, a null body and an error flag still fall through with no change and no message, as they do now.

In showEntries, the if/else becomes one boolean, empty, computed from the same size() <= 0 test. noItemsText takes VISIBLE when the list is empty and GONE otherwise, and ledgerList takes the reverse. I keep the original order: noItemsText first, then ledgerList, then setAdapter. The adapter is still rebuilt on every successful response, so rows from an earlier load still disappear when a new list arrives. I keep the comments that explain this.

One edge case: getCompanyTransactions might return null in a successful body. The current code would throw on entries.size(), and the new method throws at the same size() call. I am not adding a guard, because this is a refactor and that would be a change of behaviour.

The third piece, and the worst, is the confirm flow. Inside onBindViewHolder there is a View.OnClickListener. Inside its onClick is an anonymous TransactionStatusTask subclass that overrides onPostExecute and dismissDialog. The real logic sits five braces deep and mixes binding code with network and task code. I split it in two. A fragment method, confirmTransaction, saves the id under "trans_id", runs the network check and starts the task. A named inner class, ConfirmTask, holds the two overrides. The click listener shrinks to one call with transaction.getTransactionId().

I considered keeping the anonymous task and only moving it into confirmTransaction. That removes one level of nesting, but the method would still mostly hold the override bodies. A named class with its own doc comment says more plainly that the task's result drives the fragment.

Making ConfirmTask a non-static inner class keeps the behaviour the same, since the anonymous class was implicitly an inner class too. Two subtleties need care. First, the original task was built with getActivity() from inside the click listener, which resolves to the fragment's method. In ConfirmTask's constructor I write ScoreFragment.this.getActivity() to pass the same activity. This is allowed in the arguments of an explicit super call, because it does not touch the object being built.

Second, the overrides call onRefresh() and getActivity() unqualified. They resolve exactly as they did in the anonymous class: to TransactionStatusTask's members if it declares any, and otherwise to the fragment's. The adapter in between declares neither, so it never mattered. So I leave those calls unqualified.

The ordering inside confirmTransaction must match today. The preference is saved first. When offline, the check_internet_connection message is shown and no task is started, but the id is already saved. When online, a ConfirmTask is created and executed. The override order stays the same: on a result containing "SUCCESS", onRefresh runs, then the message is shown, then super.dismissDialog runs for every result, including null.

Two example clicks. First, the network is down and the row's id is "T42". Today "T42" is stored under "trans_id", the check_internet_connection string is shown, and nothing else happens. Afterwards isOnline shows the same string and returns false, after confirmTransaction has already stored "T42", so the result is identical. Second, the network is up and the server answers with a table whose "SUCCESS" entry is "Transaction confirmed". Today dismissDialog calls onRefresh, which empties entries and reloads, then shows "Transaction confirmed", then calls the superclass. ConfirmTask does exactly these steps in the same order.

For loading, take a successful response whose list has two transactions. Today noItemsText becomes GONE, ledgerList becomes VISIBLE, and a new adapter with two rows is set. showEntries computes empty as false and does the same. With an empty list, empty is true, so noItemsText becomes VISIBLE, ledgerList GONE, and an adapter with zero rows replaces any old one, as now. A successful body with its error flag set changes nothing in either version.

Nothing outside the fragment's private surface changes. ScoreFragment, its public constructor, ScoreAdapter and its view holder keep their names and shapes, so LedgerActivity still adds the fragment as it does. The existing test, which waits for the first row's tvorderstatus to read "Confirmed" after a confirm, should behave as before. It still runs through the same preference, task, refresh and rebinding steps. The imports stay correct: Hashtable is still used by ConfirmTask's signatures, and Button by the view holder.

A focused test should cover the offline click: the preference is written, the message appears and no request is made. It should also check that an error-flagged body leaves an earlier list on screen, and that an empty list toggles the two views. That is where the merged condition and the single boolean could most easily go wrong.

@@ -72,10 +72,8 @@
         entries = new ArrayList<>();
         // When offline, no request is made and the list stays empty until a swipe. onRefresh calls
         // loadScore without this network check.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (isOnline("Please check internet connectivity...")) {
             loadScore();
-        } else {
-            AppUtils.showMessage(getActivity(), "Please check internet connectivity...", false);
         }
 
         // The spinner this listener starts is cleared by whichever loadScore callback runs.
@@ -85,6 +83,18 @@
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.refreshcolor);
 
         return view;
+    }
+
+    /**
+     * Returns whether the network is available, showing offlineMessage when it is not. onRefresh
+     * deliberately does not go through this check.
+     */
+    private boolean isOnline(String offlineMessage) {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        AppUtils.showMessage(getActivity(), offlineMessage, false);
+        return false;
     }
 
     private void loadScore() {
@@ -97,26 +107,11 @@
                 // Stopped first in both callbacks, so the pull indicator stops whatever the
                 // outcome of the request.
                 swipeRefresh.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // A null body, or a body with its error flag set, leaves the current list and
-                    // adapter in place with no message.
-                    if (response.body() != null && response.body().getError() == false) {
-                        entries = response.body().getCompanyTransactions();
-
-                        // An empty list hides the RecyclerView and shows the no-items text. The
-                        // adapter is still replaced below, so rows from an earlier load are
-                        // dropped.
-                        if (entries.size() <= 0) {
-                            noItemsText.setVisibility(View.VISIBLE);
-                            ledgerList.setVisibility(View.GONE);
-                        } else {
-                            noItemsText.setVisibility(View.GONE);
-                            ledgerList.setVisibility(View.VISIBLE);
-                        }
-                        // Each response builds a new adapter instead of updating the old one, so
-                        // the adapter always holds exactly the latest list.
-                        ledgerList.setAdapter(new ScoreAdapter(getActivity(), entries));
-                    }
+                LedgerResponse body = response.body();
+                // An unsuccessful response, a null body, or a body with its error flag set, leaves
+                // the current list and adapter in place with no message.
+                if (response.isSuccessful() && body != null && body.getError() == false) {
+                    showEntries(body.getCompanyTransactions());
                 }
             }
 
@@ -128,6 +123,19 @@
             }
         });
 
+    }
+
+    private void showEntries(List<CompanyTransaction> transactions) {
+        entries = transactions;
+
+        // An empty list hides the RecyclerView and shows the no-items text. The adapter is still
+        // replaced below, so rows from an earlier load are dropped.
+        boolean empty = entries.size() <= 0;
+        noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ledgerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Each response builds a new adapter instead of updating the old one, so the adapter
+        // always holds exactly the latest list.
+        ledgerList.setAdapter(new ScoreAdapter(getActivity(), entries));
     }
 
     @Override
@@ -136,6 +144,42 @@
         // response installs a new list and adapter.
         entries = new ArrayList<>();
         loadScore();
+    }
+
+    private void confirmTransaction(String transactionId) {
+        // Saved under "trans_id" before the task starts. The task is built with only the
+        // activity, so this preference is the only place the id is handed over here.
+        AppUtils.savePreference(getActivity(), "trans_id", transactionId);
+        // When offline, nothing is sent, but the transaction id has already been saved above.
+        if (isOnline(getResources().getString(R.string.check_internet_connection))) {
+            new ConfirmTask().execute();
+        }
+    }
+
+    /**
+     * Lets the task's result drive the fragment: onPostExecute sends every result to
+     * dismissDialog.
+     */
+    private class ConfirmTask extends TransactionStatusTask {
+        ConfirmTask() {
+            super(ScoreFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(Hashtable<String, Object> response) {
+            dismissDialog(response);
+        }
+
+        @Override
+        protected void dismissDialog(Hashtable<String, Object> response) {
+            // Only a result with a "SUCCESS" entry refetches the ledger and shows that entry as
+            // the message. The superclass dismissDialog runs for every result, including null.
+            if (response != null && response.containsKey("SUCCESS")) {
+                onRefresh();
+                AppUtils.showMessage(getActivity(), (String) response.get("SUCCESS"), false);
+            }
+            super.dismissDialog(response);
+        }
     }
 
     public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
@@ -177,40 +221,7 @@
                     holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String transactionId = transaction.getTransactionId();
-
-                            // Saved under "trans_id" before the task starts. The task is built
-                            // with only the activity, so this preference is the only place the id
-                            // is handed over here.
-                            AppUtils.savePreference(getActivity(), "trans_id", transactionId);
-                            if (AppUtils.isNetworkAvailable(getActivity())) {
-                                // Anonymous subclass so the task's result can drive the fragment:
-                                // onPostExecute sends every result to dismissDialog.
-                                TransactionStatusTask task = new TransactionStatusTask(getActivity()) {
-                                    @Override
-                                    protected void onPostExecute(Hashtable<String, Object> response) {
-                                        dismissDialog(response);
-                                    }
-
-                                    @Override
-                                    protected void dismissDialog(Hashtable<String, Object> response) {
-                                        // Only a result with a "SUCCESS" entry refetches the
-                                        // ledger and shows that entry as the message. The
-                                        // superclass dismissDialog runs for every result,
-                                        // including null.
-                                        if (response != null && response.containsKey("SUCCESS")) {
-                                            onRefresh();
-                                            AppUtils.showMessage(getActivity(), (String) response.get("SUCCESS"), false);
-                                        }
-                                        super.dismissDialog(response);
-                                    }
-                                };
-                                task.execute();
-                            } else {
-                                // When offline, nothing is sent, but the transaction id has
-                                // already been saved above.
-                                AppUtils.showMessage(getActivity(), getResources().getString(R.string.check_internet_connection), false);
-                            }
+                            confirmTransaction(transaction.getTransactionId());
                         }
                     });
                 }
